Answer sheets can only be created, updated or deleted one at a time, so a client saving a whole assessment sends one request per sheet and pieces the outcomes together itself. Accept many sheets in one JSON request at /assessmentAnswerSheets/bulk: POST takes an array, PUT an object keyed by sheet id, DELETE repeated id parameters. One bad sheet must not stop the rest. The answer is 200 with one entry per sheet, in request order, giving its position or id, and the status, location and body a single request would have produced. Existing single-sheet requests must behave as they do now.

The write side of this controller works on one record per request. The create handler puts the self link of one saved representation in a Location header and answers 201, the PUT handler takes one id and one body, and the DELETE handler takes one id from the path. A client that has twenty answered sheets has to make twenty calls and match twenty responses to its own records. The need comes straight from that shape: no write handler accepts more than one sheet.

The main decision is what a bulk request means when one sheet fails. All or nothing would be attractive, but it needs a transaction that I can open and roll back from here. The controller calls ServiceLocator.getPersistenceSession() and keeps no reference to the result, so nothing in these handlers suggests that it controls commit or rollback. I therefore treat each sheet as independent and report on each one.

Given that, the most faithful implementation lets bulkCreate, bulkUpdate and bulkDelete call the existing create, update and delete methods and gather the ResponseEntity each one returns. The status, the Location header and the body already say everything a client needs. The alternative is to call restService directly in three new loops, which would repeat the session call, the mapping of NoSuchElementException to 404 and the error handling. Two copies of those rules would drift apart, and a sheet could then get one answer alone and another in a group.

Exceptions need care, because the three methods differ. The catch in create handles only OpRiskException, and its comment says that a runtime error, such as one from a null self link, escapes. For one sheet that is tolerable. In a loop it would abort the request after earlier sheets had been processed and discard their outcomes. So bulkCreate and bulkUpdate catch RuntimeException around each item and pass it to handleException. The delete method already catches java.lang.Exception and hands it to the same helper, so bulkDelete needs no catch of its own.

For creation the body is an array of AssessmentAnswerSheetRep, and each result carries a zero-based index, since a new sheet has no id for the client to match on. An array type rather than a List also keeps the element type at runtime, so the JSON converter can build real representations whatever Spring version is in use.

For updates each sheet must be paired with an id. The single PUT takes the id from the path, separately from the representation, and I do not want to start guessing it from the body. A JSON object whose keys are ids keeps that separation. I declare it as a small subclass of LinkedHashMap, BulkUpdateRequest, for the same reason as the array: a bare generic Map parameter may lose its value type in older converters, while a subclass fixes it. LinkedHashMap also keeps the request order, which the response then follows.

The keys of that object stay strings and are parsed with Long.valueOf inside the per-item try. Had I typed them as Long, one malformed key would probably make the whole body unreadable and no sheet would be updated. The same reasoning already sits in the comment on the DELETE handler, which binds its id as a String so that parsing happens inside the try. bulkDelete benefits from that directly by taking a String array and passing each value along, and I extend the comment so that nobody tightens the type later without noticing the second user.

Take a bulk update with the keys "12" and "77", where 12 exists and the service throws NoSuchElementException for 77. Today this takes two PUT requests, which answer 200 with the updated representation and 404 with the submitted one echoed back. With the bulk handler one request answers 200 overall, with two entries: id "12", status 200 and the updated representation as body, then id "77", status 404 and the echoed submission as body. The echo is unchanged because the same method produces it.

For deletion, take /bulk with id=4, id=abc and id=9. Today the path matches the /{id} DELETE mapping with the text "bulk" as the id, which is not a number, so the request ends in handleException and the id parameters are never read. Afterwards the literal path wins over the variable one and three entries come back. Assuming 4 and 9 are deleted cleanly, those entries have status 200 and no body, and the entry for "abc" has whatever status handleException gives a NumberFormatException. Sheet 9 is still deleted although "abc" comes before it.

That example also covers the question of the new path. PUT and DELETE on /bulk overlap textually with /{id}, but ids are numeric, so no legitimate request is taken away. Spring prefers the literal pattern when both match. I hold the path in one constant, BULK_PATH, so that the three mappings cannot diverge.

The overall status is 200 even when some entries failed. Choosing an error code for a mixed result would hide the sheets that did succeed, and a client has to read the entries in any case. Each entry is a LinkedHashMap with the index or id first, then status, then location and body when they are present. Leaving the absent ones out keeps a successful delete down to its id and status. An empty array or object simply yields an empty list.

I limit the bulk mappings to application/json in both directions. The single handlers also accept XML, but a bare array or a map has no obvious XML root element, and supporting one would mean a new wrapper type with its own schema. That would be a separate decision, so I leave it out and keep the contract small.

One risk remains. The items run in sequence on one thread, and each goes through the same session call as a single request does. If a failed write leaves that session in a bad state, later items could be affected in a way that separate requests would not be. This still has to be checked against the persistence layer. A narrower oddity is a create whose representation is saved but has no self link: its entry reports an error although the record may be stored, which is the same ambiguity the single POST has today.

Tests should pin down the isolation first: a bulk create of three sheets whose second makes the service throw, once with OpRiskException and once with a runtime exception, must still call the service three times and return indexes 0, 1 and 2 in order. A bulk update should cover a missing id, giving 404 with the echo, and a non-numeric key between two good ones. A bulk delete should cover repeated ids with one malformed value. Finally, a plain PUT and DELETE on a numeric path should confirm that those requests still reach the single handlers.

@@ -4,7 +4,8 @@
  * static initialiser and serves create, update and delete. Reads go through BaseController's
  * headSingle, getSingle and getCollectionPage with CollectionNames.ASSESSMENT_ANSWER_SHEET. Every
  * write calls ServiceLocator.getPersistenceSession() first and maps OpRiskException to a response
- * with handleException.
+ * with handleException. The handlers at /bulk run the single create, update or delete once per
+ * sheet and answer with one result entry for each, so a failed sheet does not stop the others.
  */
 package com.ralnoro.oprisk.monitor.rest.controller;
 
@@ -15,6 +16,10 @@
 import com.ralnoro.oprisk.monitor.service.Service;
 import com.ralnoro.oprisk.server.services.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import javax.servlet.ServletException;
@@ -42,6 +47,11 @@
 	private static Log log = LogFactory.getFactory().getInstance(AssessmentAnswerSheetController.class);
 	
 	/**
+	 * Shared by the three bulk mappings. Ids are numeric, so it never hides a real "/{id}" path.
+	 */
+	private static final String BULK_PATH = "/bulk";
+	
+	/**
 	 * Static fields and static blocks run top to bottom, so this lookup completes before the block
 	 * below reads it. A null result would break class initialisation.
 	 */
@@ -54,6 +64,15 @@
     	// The generic cast is unchecked, so only the raw type is verified. A mismatched
     	// representation type would fail at first use rather than here.
     	restService = (com.ralnoro.oprisk.monitor.service.Service<AssessmentAnswerSheetRep, Long>) serviceRegistry.getRestService();
+    }
+    
+    /**
+     * Body of a bulk update: answer sheets keyed by id, in request order. A named subclass keeps
+     * the value type available to the JSON converter. The keys stay Strings so that a malformed
+     * id fails its own entry and not the whole request.
+     */
+    public static class BulkUpdateRequest extends LinkedHashMap<String, AssessmentAnswerSheetRep> {
+        private static final long serialVersionUID = 1L;
     }
     
     /**
@@ -121,9 +140,31 @@
             return new ResponseEntity<AssessmentAnswerSheetRep>(representation, h, HttpStatus.CREATED);
         } catch (OpRiskException ex) {
             // Only OpRiskException reaches handleException. A runtime error, such as a null self
-            // link, escapes.
+            // link, escapes. bulkCreate catches it for each sheet.
             return handleException(ex);
         }
+    }
+    
+    /**
+     * Creates every sheet of a JSON array in order. Each result entry carries the zero-based
+     * index of its sheet, because a new sheet has no id the client could match on.
+     */
+    @RequestMapping(value = BULK_PATH, method = RequestMethod.POST,
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
+    public ResponseEntity<?> bulkCreate(@RequestBody AssessmentAnswerSheetRep[] reps) {
+        List<Map<String, Object>> results = new ArrayList<Map<String, Object>>();
+        for (int i = 0; i < reps.length; i++) {
+            ResponseEntity<?> response;
+            try {
+                response = create(reps[i]);
+            } catch (RuntimeException ex) {
+                // Earlier sheets are already processed, so their results must not be lost.
+                response = handleException(ex);
+            }
+            results.add(toBulkResult("index", Integer.valueOf(i), response));
+        }
+        return new ResponseEntity<List<Map<String, Object>>>(results, HttpStatus.OK);
     }
     
     @RequestMapping(value = "/{id}", method = RequestMethod.PUT,
@@ -142,7 +183,7 @@
                 representation = restService.update(id, rep); 
             } catch (NoSuchElementException ex) {
                 // Echoes the submitted representation with 404, because there is no stored record
-                // to return.
+                // to return. bulkUpdate passes the same echo on as the body of that entry.
                 return new ResponseEntity<AssessmentAnswerSheetRep>(rep, HttpStatus.NOT_FOUND);
             }
          	return new ResponseEntity<AssessmentAnswerSheetRep>(representation, HttpStatus.OK);
@@ -152,7 +193,29 @@
     }
     
     /**
-     * The id is bound as a String so that parsing happens inside the try.
+     * Updates every sheet of a JSON object keyed by id, in request order.
+     */
+    @RequestMapping(value = BULK_PATH, method = RequestMethod.PUT,
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
+    public ResponseEntity<?> bulkUpdate(@RequestBody BulkUpdateRequest reps) {
+        List<Map<String, Object>> results = new ArrayList<Map<String, Object>>();
+        for (Map.Entry<String, AssessmentAnswerSheetRep> entry : reps.entrySet()) {
+            ResponseEntity<?> response;
+            try {
+                response = update(Long.valueOf(entry.getKey()), entry.getValue());
+            } catch (RuntimeException ex) {
+                // Includes the NumberFormatException of a non-numeric key.
+                response = handleException(ex);
+            }
+            results.add(toBulkResult("id", entry.getKey(), response));
+        }
+        return new ResponseEntity<List<Map<String, Object>>>(results, HttpStatus.OK);
+    }
+    
+    /**
+     * The id is bound as a String so that parsing happens inside the try. bulkDelete relies on
+     * this to confine a malformed id to its own entry.
      */
     @RequestMapping(value = "/{id}", method = RequestMethod.DELETE)
     public ResponseEntity<?> delete(@PathVariable String id) {
@@ -167,4 +230,36 @@
             return handleException(e);
         }
     }
+    
+    /**
+     * Deletes every sheet named by a repeated id parameter, in request order. No catch is needed
+     * here, because delete turns every exception into a response.
+     */
+    @RequestMapping(value = BULK_PATH, method = RequestMethod.DELETE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
+    public ResponseEntity<?> bulkDelete(@RequestParam("id") String[] ids) {
+        List<Map<String, Object>> results = new ArrayList<Map<String, Object>>();
+        for (String id : ids) {
+            results.add(toBulkResult("id", id, delete(id)));
+        }
+        return new ResponseEntity<List<Map<String, Object>>>(results, HttpStatus.OK);
+    }
+    
+    /**
+     * Turns the response of a single write into one entry of a bulk result. Location and body
+     * are left out when the single response has none.
+     */
+    private Map<String, Object> toBulkResult(String keyName, Object key, ResponseEntity<?> response) {
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        result.put(keyName, key);
+        result.put("status", Integer.valueOf(response.getStatusCode().value()));
+        String location = response.getHeaders().getFirst("Location");
+        if (location != null) {
+            result.put("location", location);
+        }
+        if (response.getBody() != null) {
+            result.put("body", response.getBody());
+        }
+        return result;
+    }
 }
